In the active sessions list, tapping the device text on the row for the device in the user's hands asks to close that very session, just like any other row. A stray tap can end the session in use. Only other devices' sessions should be closable there.

At present every bind puts the same click listener on `binding.deviceText`, and that listener calls `closeSingleSessionListener.closeSession(session.id)` whichever session the row holds. Nothing there asks whether the session is the one the user is working in. `ActiveSessionsFragment` passes itself in as the listener, so a tap on the user's own row reaches it as an ordinary request to close a session. What it does next is probably to end that session on the server; whether it treats its own device specially still has to be checked, but the row should not offer the request in the first place.

The session model already carries `isMyDevice`, so the decision can be made at bind time from the data in hand. I prefer that to widening the listener with a flag, because that would change an interface the fragment implements and leave the decision to every implementer. Dropping the tap inside the lambda would also stop the call, but the text would remain clickable, with touch feedback and an accessibility click action that lead nowhere.

The part that needs care is recycling. A holder that last showed another device may be rebound to the user's own, so skipping `setOnClickListener` is not enough: the old closure would survive and report the earlier session's id. The own-device branch therefore has to clear the listener. `setOnClickListener` also turns a view clickable, even when given null, so `isClickable = false` has to come after it. In the other direction, setting a real listener makes the view clickable again, so nothing else needs restoring.

Take session A with `isMyDevice` true and session B with it false. Today a tap on A's device text calls `closeSession` with A's id, and a tap on B's calls it with B's id. Afterwards A's tap makes no call and B's is as before. A test should pin both, then bind one holder to B and next to A and check that a click reports nothing, and bind it back to B and check that B's id arrives. The header comment promises the report for every row, so it has to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows active sessions in a RecyclerView, with each row data-bound to one session model. The
  * owner supplies the list through setSessions, which redraws every row. Binding fills the browser
- * text and makes a tap on the device text report that row's session id to the listener.
+ * text and makes a tap on the device text report that row's session id to the listener, except on
+ * the row of the user's own device, where a tap reports nothing.
  */
 package app.sessions
 
@@ -59,10 +60,18 @@
                         binding.root.context.getString(R.string.active_session_device)
                 }
             }
-            // The closure captures the session from this bind, so a recycled holder reports the id
-            // it was most recently bound to.
-            binding.deviceText.setOnClickListener {
-                closeSingleSessionListener.closeSession(session.id)
+            if (session.isMyDevice) {
+                // The session in use cannot be closed from here. A recycled holder may still carry
+                // another row's listener, so clear it. setOnClickListener makes the view clickable
+                // even for null, so isClickable is reset afterwards.
+                binding.deviceText.setOnClickListener(null)
+                binding.deviceText.isClickable = false
+            } else {
+                // The closure captures the session from this bind, so a recycled holder reports
+                // the id it was most recently bound to.
+                binding.deviceText.setOnClickListener {
+                    closeSingleSessionListener.closeSession(session.id)
+                }
             }
             binding.executePendingBindings()
         }
